Coming back to the VIP card list from the reorder or new-card screen throws away everything loaded past the first page and loses the user's place. Someone who has paged down to the third page has to pull up again after every detour. A pull-down refresh that fails is also bad: the next pull-up asks for the first page again and shrinks the list to it. Returning should show fresh data for everything that was loaded, at the same place in the list, and a failed reload should leave the list and its paging untouched.

The trouble starts with what the page field has to mean. Its comment calls it the next page to request, but onResume and the pull-down handler set it to 1 before any answer arrives. From that moment until a successful response comes back, it describes a wish, while the adapter still holds the rows of the earlier state. Both symptoms in the task come from that mismatch.

Take a list of 23 cards with the limit of 10. After three pages the list holds 23 rows and page is 4. The user opens the reorder screen and returns. onResume sets page to 1 and queries, the handler sees page == 1 and calls setNewData with ten cards, and page becomes 2. Thirteen rows are gone, and a user whose first visible row was at position 14 has no such row any more. The data is fresh, but the place is lost.

The second case needs no other screen. With 20 cards loaded, page is 3. A pull-down sets page to 1 and the request fails. Only the success handler moves page forward, so it stays at 1 while 20 rows are still displayed. The next pull-up sends page 1, the handler takes the replacing branch, and the list drops from 20 rows to 10 when the user asked for more.

The simplest answer to the first case would be to stop reloading in onResume. I reject that, because the reload exists so that a new order or a new card appears after the user comes back. HomeFragment also opens this screen with a plain intent, so the first load depends on onResume as well. The reload has to stay; what needs to change is how much it covers and when it takes effect.

Another option is a single request for page 1 with a limit large enough for all the loaded rows. That is fewer round trips, but it sends the server a limit this screen has never sent, and a server may well cap it. A silent cap would then look like a short list, and the next page number would no longer line up with the rows. I prefer to ask for the same pages of ten that were loaded before, one after another, so every request keeps its present form.

So page becomes a record of what is on display. It is never reset ahead of a response, and the page a request asks for travels as an argument. The number of loaded pages is then page minus one, and onResume reloads that many, with a minimum of one so the first show still loads page 1. For the 23 cards, page 4 means pages 1, 2 and 3 are fetched, the list again has 23 rows, and page ends at 4.

The reloaded pages must not go into the adapter one at a time. If page 1 replaced the rows at once, the list would shrink to ten and jump before growing again, and a failure on page 2 would leave it cut short. Instead I collect the later pages into the item list of the first response and hand the whole set to setNewData when the last one arrives. Until then the old rows and the old page stay in step, so a failure or a cancelled reload costs nothing. In the 20-card example the failed refresh leaves page at 3, and the next pull-up requests page 3 and appends.

The position is best read at the moment of replacement, since the user may scroll while the requests run. I take the first visible position and the decorated top of that row relative to the padding, set the new data, and scroll to that position with that offset. The layout manager therefore has to be a field instead of a local in initData. On first show there is no visible row, the position is NO_POSITION, and no scrolling happens.

The set of cards can change while the user is away. If fewer come back than before, the saved position may lie past the end, so I limit it to the last card. If a page after the first is empty, the reload stops there and page becomes the number of that empty page, which is the right one to ask for next. This happens quietly, because the message 没有更多数据 belongs to a user who pulled for more. An empty first page still clears the rows, shows the empty view and leaves page at 1.

Pull-down refresh keeps its present scope: one page, replacing the list. The user is at the top when pulling down, so restoring the position is harmless there. The difference is only that page moves when the answer arrives. Pull-up appends the page that page points to, and when it is still 1 nothing has been loaded, so it takes the same path as a refresh and can still show the empty view.

The saving in pulls is paid for in requests. Coming back with five pages loaded sends five requests in sequence where today there is one. At ten cards a page I think that is a fair price for a card list, and a user who wants only the first page can pull down. Each request is created with the same true argument as now, which probably shows a loading indicator, so it may flicker between pages; that is worth a look on a device.

One thing still has to be checked. The next page of a reload is requested from inside the success callback, and queryVipCard destroys the previous observer first, which at that point is the one still running its callback. Its response has already been delivered, and pulling again during a request already relies on destroy ending an observer cleanly, so this is probably safe, but BaseObserver should be read with that in mind. Because every request in the sequence is stored in the one observer field, a new pull or another onResume still replaces the running one.

Several comments describe the old behaviour and would become false: the class description, the one on page, those on the pull handlers and in onResume, and the remark that closing the reorder screen reloads from page 1. They need to say that loaded pages are reloaded and that page follows successful responses only.

Tests should pin the paging numbers before anything visual. With responses of 10, 10 and 3 cards, returning should request pages 1, 2 and 3, give 23 rows and request page 4 on the next pull-up. With the second reload response failing, the rows should be unchanged and the next pull-up should still request page 4. A reload whose third page is empty should give 20 rows, show no message and request page 3 next. Finally, a saved position of 14 should survive a full reload, and should land on the last row when only ten cards remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the VIP card list in pages of ten inside a pull-to-refresh SpringView. It has buttons to
- * open the reorder screen and, when permitted, the new-card screen. The page field is shared
- * between queryVipCard's request and its response handler: the request sends the current page, and
- * a non-empty response advances it. onResume resets to the first page and reloads, so the list is
- * rebuilt each time the screen comes back into view. Pull-down refresh does the same, while
- * pull-up load-more requests the next page.
+ * open the reorder screen and, when permitted, the new-card screen. The page field always matches
+ * the rows on display: it changes only when a response is shown, never when a request is sent.
+ * onResume reloads every page loaded so far and swaps them in together, keeping the scroll
+ * position, so the list is fresh each time the screen comes back into view. Pull-down refresh
+ * goes back to the first page only, while pull-up load-more appends the next page.
  */
 package com.evsavel.partshelper.activitys.vipCard;
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Next page to request, starting at 1; only a non-empty response increments it, and onResume
-     * and refresh reset it.
+     * Next page to load, starting at 1, so page - 1 pages are on display. It is set only once a
+     * response has been shown; a failed or cancelled request leaves it as it is.
      */
     private int page = 1;
     private int limit = 10;
@@ -51,6 +51,7 @@
 
     private BaseObserver<VipCardBean> vipCardBeanBaseObserver;
     private VipCardAdapter vipCardAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void getExtras() {
@@ -67,10 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on first show, so this provides the initial load as well as the
-        // reload after returning from the new or edit screens.
-        page = 1;
-        queryVipCard();
+        // onResume also runs on first show, so this provides the initial load of one page as well
+        // as the reload of all loaded pages after returning from the new or edit screens.
+        reloadVipCards(Math.max(1, page - 1));
     }
 
     @Override
@@ -87,14 +87,37 @@
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(15));
         vipCardAdapter = new VipCardAdapter(R.layout.item_vip_card, null);
         recyclerView.setAdapter(vipCardAdapter);
     }
 
-    private void queryVipCard() {
+    /**
+     * Fetches the first pageCount pages again and replaces the list with them.
+     */
+    private void reloadVipCards(int pageCount) {
+        queryVipCard(1, pageCount, null);
+    }
+
+    /**
+     * Appends the next page to the list.
+     */
+    private void loadMoreVipCards() {
+        queryVipCard(page, 0, null);
+    }
+
+    /**
+     * Requests a single page.
+     *
+     * @param requestPage   page to request
+     * @param reloadPages   number of pages the running reload covers, 0 for load-more
+     * @param reloadedCards cards the running reload has collected so far, null before its first
+     *                      response and for load-more
+     */
+    private void queryVipCard(final int requestPage, final int reloadPages,
+                              final VipCardBean reloadedCards) {
 
         // Destroys the previous request's observer before replacing it, since the field can hold
         // only one.
@@ -110,26 +133,10 @@
                 if (mSpringView != null)
                     mSpringView.onFinishFreshAndLoad();
 
-                // On page 1 an empty result still replaces the list, clearing old rows, and shows
-                // the empty view; on a later page it only reports that there is no more data, and
-                // page stays as it is.
-                if (vipCardBean.getItems().size() == 0) {
-                    if (page == 1) {
-                        vipCardAdapter.setNewData(vipCardBean.getItems());
-                        setEmptyLayout();
-                    } else {
-                        showTextDialog("没有更多数据");
-                    }
+                if (reloadPages > 0) {
+                    onReloadPage(requestPage, reloadPages, reloadedCards, vipCardBean);
                 } else {
-                    // Example: page 1 returns ten cards, which replace the list, and page becomes
-                    // 2; load-more then requests page 2, three cards are appended, and page
-                    // becomes 3.
-                    if (page == 1) {
-                        vipCardAdapter.setNewData(vipCardBean.getItems());
-                    } else {
-                        vipCardAdapter.addData(vipCardBean.getItems());
-                    }
-                    page++;
+                    onMorePage(requestPage, vipCardBean);
                 }
 
             }
@@ -143,7 +150,7 @@
         };
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
 
 
@@ -157,6 +164,72 @@
                 .subscribe(vipCardBeanBaseObserver);
     }
 
+    /**
+     * Collects one page of a reload, then either requests the next one or, after the last, shows
+     * them all. The list and page stay untouched until then, so a failure halfway loses nothing.
+     */
+    private void onReloadPage(int requestPage, int reloadPages, VipCardBean reloadedCards,
+                              VipCardBean vipCardBean) {
+        boolean isEmptyPage = vipCardBean.getItems().size() == 0;
+
+        VipCardBean allCards = reloadedCards;
+        if (allCards == null) {
+            allCards = vipCardBean;
+        } else {
+            allCards.getItems().addAll(vipCardBean.getItems());
+        }
+
+        // An empty page means there are fewer cards than before, so the later pages are skipped.
+        if (!isEmptyPage && requestPage < reloadPages) {
+            queryVipCard(requestPage + 1, reloadPages, allCards);
+            return;
+        }
+
+        replaceVipCards(allCards);
+        // Example: three pages with ten, ten and three cards give 23 rows, and page becomes 4; if
+        // the third page is empty, there are 20 rows and page becomes 3.
+        page = isEmptyPage ? requestPage : requestPage + 1;
+    }
+
+    /**
+     * Appends a load-more page; an empty one only reports that there is no more data, and page
+     * stays as it is.
+     */
+    private void onMorePage(int requestPage, VipCardBean vipCardBean) {
+        if (vipCardBean.getItems().size() == 0) {
+            showTextDialog("没有更多数据");
+            return;
+        }
+        vipCardAdapter.addData(vipCardBean.getItems());
+        page = requestPage + 1;
+    }
+
+    /**
+     * Replaces all rows and keeps the first visible row where it is. An empty result clears the
+     * old rows and shows the empty view.
+     */
+    private void replaceVipCards(VipCardBean vipCardBean) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topView != null) {
+            offset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        }
+
+        vipCardAdapter.setNewData(vipCardBean.getItems());
+        if (vipCardBean.getItems().size() == 0) {
+            setEmptyLayout();
+            return;
+        }
+
+        // There is no visible row on first show; with fewer cards than before, the last one is
+        // the closest to the old position.
+        if (position != RecyclerView.NO_POSITION) {
+            int lastPosition = vipCardBean.getItems().size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     private void setEmptyLayout() {
         vipCardAdapter.setEmptyView(showEmptyView());
     }
@@ -167,17 +240,19 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                queryVipCard();
+                // Refresh goes back to page 1 alone, whose response replaces the list.
+                reloadVipCards(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more reuses the current page value, which already points one past the last
-                // page loaded.
-                queryVipCard();
+                // While nothing is loaded yet, the first page is loaded as a refresh would, so
+                // that an empty result shows the empty view.
+                if (page == 1) {
+                    reloadVipCards(1);
+                } else {
+                    loadMoreVipCards();
+                }
             }
         });
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -190,8 +265,8 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the reorder screen; when it closes, onResume reloads this list from page
-                // 1.
+                // Opens the reorder screen; when it closes, onResume reloads all pages loaded so
+                // far, which brings in the new order.
                 Intent intent = new Intent(VipCardActivity.this, EditVipCardActivity.class);
                 startActivity(intent);
             }
